When background tasks throw, the governor logs the exception and then tells the caller that the run is complete, exactly as if everything had worked. A governor that uploads images, for instance, cannot tell which uploads to repeat or report.

Let a concrete governor find out which of its tasks ended in an exception, in the order they were queued, before the completion callback fires. This is only needed for runs that have a callback, since other runs do not wait. Trouble while handling the failures must not keep the callback from firing. Governors that ignore the feature should behave as they do today.

Each queued task runs inside a lambda that catches Exception and writes a line with Log.e. Nothing else remembers that the task went wrong. Once the wait for the pool is over, the callback receives onComplete with the caller's identifier and nothing more. A run where every task worked and a run where every task threw therefore look the same to whoever asked for the work; the only difference is in the device log.

That matters because the callback is the point where a caller decides what comes next. The governor that uploads registration images passes itself as the identifier and supplies a lambda as the callback, so its completion code gets the governor back but no word on the outcome. For uploads, the useful question is which tasks need another attempt, and the governor is the one place that already sees every exception.

The obvious way would be to give the callback a second argument or a second method. I rule that out because callers pass lambdas to it, and another abstract method or a changed signature would stop them compiling. The class is abstract and is extended by concrete governors, so a protected method with an empty body suits it better. A governor that cares overrides it, and the others need no change at all.

I name that method onBackgroundTasksFailed and give it the identifier and a list of the failed tasks. Handing over the tasks rather than a count is what makes it useful: the list has the same element type as the task queue, so an override can pass it to performLongRunningTasks again. It can also keep the list in a field for the callback to read. The exception itself stays in the log, as now; passing it along would need a small pair type that a retry has no use for.

Order needs some care. With several threads, tasks fail in whatever order the threads reach them, so appending to a list would give a different result from run to run. I store each failure under its position in the queue, in a sorted map. The map is also wrapped by Collections.synchronizedSortedMap, because several workers may write to it at once. Keying by position rather than by task also means that the same task object queued twice is counted once for each failure.

I prefer a TreeMap behind that wrapper to ConcurrentSkipListMap, for one specific reason. If the queue holds a null element, calling execute on it throws a NullPointerException, which the catch block handles and logs today. A skip list map refuses null values, so recording that failure would throw a second time from inside the catch and escape the lambda. TreeMap accepts null values, so such an element is simply reported as a failed entry.

Take three tasks A, B and C on a pool of two threads, where B throws an exception with the message "timeout". Under the present lines, the log gets "exception in performLongRunningTasks timeout" and the callback then receives its identifier. Under the new lines the same log line is written, the map holds position 1 with B, onBackgroundTasksFailed receives a list containing only B, and then the callback receives its identifier.

Now let C fail first and A a moment later. The map gets key 2 and then key 0, yet its values come out as A, C, which is the queue order. If nothing fails, the map is empty and the new method is not called at all, so an override never has to deal with an empty list.

The report happens on the thread that waited, just before onComplete. A new call placed in front of the callback brings a risk: an override that throws would keep the callback from ever firing, and a caller might then wait for a completion that never comes. So I catch an Exception from the override and log it in the same manner as the other handlers here, and onComplete follows regardless.

An interrupted wait is the awkward case. The code logs it and goes on to the callback while tasks may still be running. The failure list is then only what has been recorded up to that moment. I copy the map's values into a fresh ArrayList before handing them over, so a late failure cannot alter the list while an override is walking through it. The comment beside the wait should say that the report can be incomplete in this case.

When there is no callback, nothing waits for the pool, so there is no moment on the calling thread at which the set of failures is final. I leave that path without a report, since blocking there would take away the immediate return that such callers rely on. The documentation of the new method has to state this plainly, along with the fact that the identifier may be null, because the master data governors pass null for it. An Error is not caught by the lambda today and still is not, so it does not appear in the list either.

A test should use a small concrete governor that records its calls. It should pin down that one failing task out of three is reported alone and before onComplete, that two failures come out in queue order even when the later one fails first, and that a clean run reports nothing. It should also check that an override that throws still lets onComplete run, that a null element is reported without upsetting the other tasks, and that a run without a callback never calls the new method. An override that retries must limit its own attempts, since a task that always fails would otherwise be tried forever.

@@ -1,16 +1,21 @@
 /*
  * Runs a list of background tasks on a new fixed thread pool for each call.
  * performLongRunningTasks picks the pool size from the thread policy, and spawnBackgroundTasks
- * queues each task wrapped so its exceptions are only logged.
+ * queues each task wrapped so an exception is logged and the task is noted as failed.
  * waitForAllThreadsToCompleteIfRequested then shuts the pool down. When a callback is given, the
- * caller blocks until every task ends before the callback gets the caller's identifier; without
- * one, the call returns once the tasks are queued.
+ * caller blocks until every task ends, onBackgroundTasksFailed is told of the failed tasks if
+ * there are any, and the callback gets the caller's identifier; without a callback, the call
+ * returns once the tasks are queued and failures are only logged.
  */
 package com.talmeria.mfcandroidbackgroundtasks;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,17 +70,27 @@
 				/// there's no harm in keeping this)
 				exec.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
-				spawnBackgroundTasks(taskQueue, exec);
+				final SortedMap<Integer, V> failedTasksByPosition = spawnBackgroundTasks(taskQueue, exec);
 
-				waitForAllThreadsToCompleteIfRequested(callbackIdentifier, callback, exec);
+				waitForAllThreadsToCompleteIfRequested(callbackIdentifier, callback, exec, failedTasksByPosition);
 			}
 		}
 	}
 
-	private void spawnBackgroundTasks(final List<V> taskQueue, final ThreadPoolExecutor exec)
+	/**
+	 * Queues every task and returns the map that collects the failed ones, keyed by their
+	 * position in the queue. The map keeps filling up while the tasks run.
+	 */
+	private SortedMap<Integer, V> spawnBackgroundTasks(final List<V> taskQueue, final ThreadPoolExecutor exec)
 	{
+		// Several workers may write at once. A TreeMap also takes a null task as a value.
+		final SortedMap<Integer, V> failedTasksByPosition =
+				Collections.synchronizedSortedMap(new TreeMap<Integer, V>());
+
+		int nextPosition = 0;
 		for(final V threadDefinition : taskQueue)
 		{
+			final int position = nextPosition++;
 			exec.execute(() ->
 			{
 				try
@@ -85,12 +100,15 @@
 				catch (Exception e)
 				{
 					Log.e(TAG, "exception in performLongRunningTasks " + e.getMessage());
+					failedTasksByPosition.put(position, threadDefinition);
 				}
 			});
 		}
+		return failedTasksByPosition;
 	}
 
-	private void waitForAllThreadsToCompleteIfRequested(final T callbackIdentifier, final W callback, final ThreadPoolExecutor exec)
+	private void waitForAllThreadsToCompleteIfRequested(final T callbackIdentifier, final W callback, final ThreadPoolExecutor exec,
+														final SortedMap<Integer, V> failedTasksByPosition)
 	{
 		try
 		{
@@ -107,14 +125,47 @@
 			try
 			{
 				// Waits with no practical time limit. If the wait is interrupted, the callback
-				// below still fires while tasks may be running.
+				// below still fires while tasks may be running, and the failures reported
+				// before it are only those known by then.
 				exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			}
 			catch (InterruptedException e)
 			{
 				Log.e(TAG, "Something catastrophic might have happened in application.." + e.getMessage());
 			}
+			reportFailedTasksIfAny(callbackIdentifier, failedTasksByPosition);
 			callback.onComplete(callbackIdentifier);
 		}
 	}
+
+	private void reportFailedTasksIfAny(final T callbackIdentifier, final SortedMap<Integer, V> failedTasksByPosition)
+	{
+		// A copy, because tasks may still be failing after an interrupted wait.
+		final List<V> failedTasks = new ArrayList<>(failedTasksByPosition.values());
+		if(!failedTasks.isEmpty())
+		{
+			try
+			{
+				onBackgroundTasksFailed(callbackIdentifier, failedTasks);
+			}
+			catch (Exception e)
+			{
+				// The completion callback must fire even if the subclass fails here.
+				Log.e(TAG, "exception in onBackgroundTasksFailed " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Called on the waiting thread, just before the completion callback, when at least one task
+	 * ended in an exception. Does nothing by default; subclasses may override it, for example to
+	 * remember the tasks or to run them again.
+	 * It is never called for a run without a callback, as nothing waits for those tasks.
+	 *
+	 * @param callbackIdentifier the identifier given to performLongRunningTasks, may be null
+	 * @param failedTasks the failed tasks in the order they were queued, never empty
+	 */
+	protected void onBackgroundTasksFailed(final T callbackIdentifier, final List<V> failedTasks)
+	{
+	}
 }
